When a variable's name is already taken, the error only says that the name is a duplicate. It does not say what kind of element holds the name or how many do. In a process, a clash with a neighbouring element also hides a clash with a parameter, so the modeller fixes one error only to meet the next.

Name errors should tell what else uses the name, as far as the variable's own container shows it, and a process variable should get its parameter clash reported alongside any other. Which names count as duplicates must not change.

The duplicate-name check has two halves. A variable outside a ModuleVariables container is compared with the named elements beside it and, if its container is a ProcessModel, with the enabled parameters of that process. A variable inside a ModuleVariables container is judged by isDuplicateName on the top namespace context. Both halves reach a sensible verdict, but they say very little about it.

In the first half, the loop over siblings sets a flag and breaks at the first match. The matching element is at hand at that moment and is then forgotten, so the message can offer nothing beyond "Duplicate element name" and the name itself. Siblings can be any named element, not only variables. Someone looking at a crowded process is therefore told that a name is taken, but not whether to search among the variables or among something else.

The second weakness is the early return. Once a sibling matches, the method reports it and returns false before the ProcessModel branch is reached. That is at odds with how a diagnostic chain is meant to work, which is to gather everything wrong in one pass. The parameter clash is just as real, and it only surfaces after the first clash has been cured.

Take a process with two variables named total and one enabled parameter named total. For either variable the present code adds one diagnostic, "Duplicate element name 'total'.", and returns false. With the new code the first message becomes "Duplicate element name 'total'. It is also used by: context variable.", assuming the model class is named ContextVariable as its Java interface suggests. A second diagnostic follows: "A variable 'total' has the same name as a parameter 'total'." The result is still false.

To get there I gather first and report afterwards. One helper returns the enabled siblings that share the name, another returns the enabled parameters that share it, and the method returns true only when both lists are empty. The conditions are the ones used today: the variable itself is skipped by identity, disabled siblings are left out, and names are compared with equals. The set of names that pass or fail is therefore the same.

There is one trap in reporting both groups. A parameter may well be contained directly in the process and be a named element too, in which case it also turns up among the siblings. I cannot settle that from the check itself, so the code has to be right either way. Removing the matched parameters from the sibling list means each clashing element is described once, by the more specific message.

That has a consequence worth stating. If parameters are indeed direct children, a variable that clashes only with a parameter gets the generic duplicate message today, because the sibling loop finds the parameter first. It will get the parameter message instead, which is plainly the one written for the case. Should a parameter that is not disabled ever appear among the children but not in getEnabledParameters, it stays in the sibling list and still fails the check, so nothing slips through.

For the description I use the name of the element's EClass. It exists for every EObject, it needs no table of known types here, and it covers sibling kinds that this validator does not import. Raw class names are metamodel vocabulary, though, so a small helper turns them into lower-case words: DocumentVariable reads as "document variable". It puts a space only where a capital follows a character that is not a capital, so an abbreviation stays in one piece rather than being split into letters.

Several elements can share the name, so the kinds are counted. A LinkedHashMap keeps them in the order in which the container lists them, which makes the text stable from one validation to the next. A count appears only when it is above one, so the usual case of a single clash stays short. The alternative of one diagnostic per clashing element would flood the problem list, since every one of those elements that is itself a variable is probably validated and reported as well.

The module half needs more restraint. isDuplicateName gives only a yes or no, and its scope evidently goes beyond variables, given that the message speaks of goals and plans. I leave the verdict with it entirely. When it says yes, I look at the siblings inside the same ModuleVariables container and, if any share the name, add that to the message. With three variables named rate in one container, and the namespace calling them duplicates, each is told "Duplicate variable/goal/plan 'rate'. It is also used in the same variables by: context variable (2)." where today the text ends after the name.

If no sibling shares the name, the holder is somewhere this method has no view of, and the message keeps its present wording. I would rather say nothing than guess at "elsewhere in the module". Asking the namespace context for the actual holder would be better still, but that calls for support from its side and goes beyond this check. I also do not let a sibling match fail a module variable by itself, as that would alter which models are valid.

All three reports attach to the same place, the variable's name feature, and use the same severity of 4. Now that each of them needs the chain test and the same ValidationData, one helper does the adding and ignores a null chain. DocumentValidator calls this check directly for document variables, so the signature and the boolean result have to stay as they are. Document variables simply gain the fuller sibling message, and the parameter lookup returns an empty list for any container that is not a ProcessModel.

The visible differences are thus the longer texts, the extra parameter diagnostic, and the switch to the parameter message where a parameter used to be caught as a sibling. Anything that matches the old sentences exactly, a test or a quick fix perhaps, still has to be checked for. I keep the old sentences as the opening of the new ones so that a prefix match goes on working.

Tests should pin down the process case with a sibling and a parameter both clashing, expecting two diagnostics, and the case with only a parameter, expecting exactly one. Beyond those I want two siblings of one kind to show the count, a disabled sibling to cause no error, and a null chain to return false without failing. For modules, one test should have the clash inside the container and another should have it outside, where the wording is unchanged.

@@ -5,6 +5,8 @@
  * name checks, then the custom initial-value, duplicate-name and type checks. Namespace contexts
  * for expressions and types come from a ValidatorContextProvider held in the context map, and the
  * initial-value check also records the variable in a VariableManager when one is present there.
+ * The duplicate-name check reports clashes with siblings and with process parameters separately,
+ * and its messages name the kinds of the siblings that hold the same name.
  * Errors are reported as ModelerDiagnostic with 4 as the first argument, which is the value of
  * Diagnostic.ERROR.
  */
@@ -35,6 +37,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -214,6 +217,10 @@
         return prefs.getUninitializedVariableSeverity();
     }
 
+    /**
+     * Fails when the name of the variable is already taken. A clash with siblings and a clash with
+     * process parameters are independent errors, so a variable can get both in one validation.
+     */
     public boolean validateContextVariable_DuplicateName(ContextVariable contextVariable, DiagnosticChain diagnostics,
             Map<Object, Object> context)
     {
@@ -227,74 +234,121 @@
         // siblings and, in a process, with its parameters; variables inside one are checked
         // through the namespace instead.
         if (!(contextVariable.eContainer() instanceof ModuleVariables)) {
-            boolean valid = true;
-
-            for (NamedElement v : getSiblings(contextVariable)) {
-                // The identity test skips the variable itself; siblings may be any named element,
-                // so a variable x next to another element named x fails.
-                if (v != contextVariable && name.equals(v.getName())) {
-                    valid = false;
-                    break;
-                }
-            }
-
-            if (!valid) {
-                if (diagnostics != null) {
-                    diagnostics.add(new ModelerDiagnostic(
-                            4,
-                            MessageFormat.format("Duplicate element name ''{0}''.", name),
-                            new ValidationData(contextVariable, CommonPackage.Literals.NAMED_ELEMENT__NAME)));
-                }
-                return false;
-            }
-
-            if (contextVariable.eContainer() instanceof ProcessModel) {
-                ProcessModel process = (ProcessModel) contextVariable.eContainer();
-
-                // Only enabled parameters of the containing process are compared.
-                for (GoParameter param : process.getEnabledParameters()) {
-                    if (name.equals(param.getName())) {
-                        if (diagnostics != null) {
-                            // The doubled quotes are MessageFormat's escape for a literal quote,
-                            // and {0} fills both places with the same name.
-                            diagnostics.add(new ModelerDiagnostic(
-                                    4,
-                                    MessageFormat.format("A variable ''{0}'' has the same name as a parameter ''{0}''.", name),
-                                    new ValidationData(contextVariable, CommonPackage.Literals.NAMED_ELEMENT__NAME)));
-                        }
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            List<GoParameter> parameters = getParametersNamedLike(contextVariable);
+            List<EObject> siblings = getSiblingsNamedLike(contextVariable);
+            // A parameter may also be a direct child of the process; it has its own message below,
+            // so it is not described as a sibling as well.
+            siblings.removeAll(parameters);
+
+            // The doubled quotes are MessageFormat's escape for a literal quote.
+            if (!siblings.isEmpty()) {
+                addDuplicateNameError(contextVariable,
+                        MessageFormat.format("Duplicate element name ''{0}''. It is also used by: {1}.",
+                                name, describeKinds(siblings)),
+                        diagnostics);
+            }
+            if (!parameters.isEmpty()) {
+                // {0} fills both places with the same name.
+                addDuplicateNameError(contextVariable,
+                        MessageFormat.format("A variable ''{0}'' has the same name as a parameter ''{0}''.", name),
+                        diagnostics);
+            }
+
+            return siblings.isEmpty() && parameters.isEmpty();
         }
 
         NamespaceContext nc = getNamespaceContext(contextVariable, CommonPackage.Literals.NAMED_ELEMENT__NAME, context);
         // At module level the decision rests on the top namespace context's isDuplicateName.
         if (nc.getTop().isDuplicateName(contextVariable)) {
-            if (diagnostics != null) {
-                diagnostics.add(new ModelerDiagnostic(4,
-                        "Duplicate variable/goal/plan '" + name + "'.",
-                        new ValidationData(contextVariable, CommonPackage.Literals.NAMED_ELEMENT__NAME)));
-            }
+            String message = "Duplicate variable/goal/plan '" + name + "'.";
+            // The namespace does not tell who holds the name, so only holders in the same
+            // container can be described.
+            List<EObject> siblings = getSiblingsNamedLike(contextVariable);
+            if (!siblings.isEmpty()) {
+                message += " It is also used in the same variables by: " + describeKinds(siblings) + ".";
+            }
+            addDuplicateNameError(contextVariable, message, diagnostics);
             return false;
         }
         return true;
     }
 
-    private List<NamedElement> getSiblings(ContextVariable var) {
-        // The list includes the variable itself and leaves out disabled objects; it is empty when
+    private void addDuplicateNameError(ContextVariable contextVariable, String message, DiagnosticChain diagnostics) {
+        if (diagnostics != null) {
+            diagnostics.add(new ModelerDiagnostic(4, message,
+                    new ValidationData(contextVariable, CommonPackage.Literals.NAMED_ELEMENT__NAME)));
+        }
+    }
+
+    private List<EObject> getSiblingsNamedLike(ContextVariable var) {
+        // Siblings may be any named element, so a variable x next to another element named x
+        // clashes. The list leaves out the variable itself and disabled objects; it is empty when
         // the variable has no container.
-        List<NamedElement> result = new ArrayList<NamedElement>();
+        List<EObject> result = new ArrayList<EObject>();
         if (var.eContainer() != null) {
             for (EObject eObject : var.eContainer().eContents()) {
-                if (eObject instanceof NamedElement && !ModelUtil.isDisabledObject(eObject)) {
-                    result.add((NamedElement) eObject);
+                if (eObject != var && eObject instanceof NamedElement && !ModelUtil.isDisabledObject(eObject)
+                        && var.getName().equals(((NamedElement) eObject).getName())) {
+                    result.add(eObject);
                 }
             }
         }
         return result;
+    }
+
+    private List<GoParameter> getParametersNamedLike(ContextVariable var) {
+        // Only enabled parameters of the containing process are compared; the list is empty when
+        // the container is not a process.
+        List<GoParameter> result = new ArrayList<GoParameter>();
+        if (var.eContainer() instanceof ProcessModel) {
+            ProcessModel process = (ProcessModel) var.eContainer();
+            for (GoParameter param : process.getEnabledParameters()) {
+                if (var.getName().equals(param.getName())) {
+                    result.add(param);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the kinds of the elements in the order of their first occurrence, with a count for
+     * each kind that occurs more than once. Example: "context variable (2), document variable".
+     */
+    private String describeKinds(List<EObject> elements) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (EObject element : elements) {
+            String label = getKindLabel(element);
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                result.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return result.toString();
+    }
+
+    private String getKindLabel(EObject element) {
+        // Turns the class name into lower-case words. A space goes only before a capital that
+        // follows a non-capital, so abbreviations are not split into letters.
+        String kind = element.eClass().getName();
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < kind.length(); i++) {
+            char c = kind.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && !Character.isUpperCase(kind.charAt(i - 1))) {
+                label.append(' ');
+            }
+            label.append(Character.toLowerCase(c));
+        }
+        return label.toString();
     }
 
     public boolean validateContextVariable_Type(ContextVariable variable, DiagnosticChain diagnostics,
